When a tap on the live guide entrance does not open the program list, nothing records it, and the click may still be counted as normal. Leave a warning in the device log saying why the dialog stayed closed, so dead taps can be diagnosed. Tap behaviour and click reporting should stay as they are.

The click handler opens the dialog only when getContext() is a FragmentActivity and mArticleItem is not null. If either condition fails, the block is skipped without a trace and trackClickEvent() runs anyway. With a detail bound but an unsuitable context, the statistic probably goes out as for any successful tap, so the numbers look healthy while the user sees nothing happen. With no detail, the existing comment says the statistic is skipped too, so that tap leaves no evidence at all.

I want an else branch on the existing condition rather than a second check ahead of it, because a duplicated condition could drift from the one that really decides. A single message carries the context class name, whether it is a FragmentActivity, and whether a detail is bound, so a tap that fails on both counts is fully described. The class name matters most: a themed wrapper around an activity is a likely culprit, and it is recognisable at once by name. I am not unwrapping the context here, since that would change what a tap does. The platform Log is enough, at warning level, because a tap that opens nothing is unexpected but harmless.

The feed item's timestamp helps to find the affected item, and it is already sent under the channelId key, so the message uses the same word. It must be read with care: mArticle has no initial value, so a click before anything is bound would throw on getTimestamp(). I read it only when a detail is present and print none otherwise.

Take a tap with a ContextThemeWrapper context, a bound detail and timestamp 42. Today it logs nothing; afterwards the warning contains fragmentActivity=false, detailBound=true, channelId=42. A FragmentActivity with no detail gives fragmentActivity=true, detailBound=false, channelId=none. A test should pin down both messages, check that a successful tap logs no warning, and confirm that trackClickEvent() is still reached in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import unnamed.ViewIds10;
 
 public class LiveGuideEntranceWidget extends ShadowLayout {
+
+    private static final String TAG = "LiveGuideEntranceWidget";
 
     @NonNull
     private FeedItem mArticle;
@@ -96,7 +99,7 @@
                 // The dialog opens only when the context is a FragmentActivity and detail is
                 // bound. trackClickEvent is called either way and itself skips when there is no
                 // detail. The timestamp is sent under the channelId key, and collection_id is null
-                // when the detail has no collection info.
+                // when the detail has no collection info. A tap that opens nothing logs a warning.
                 if (getContext() instanceof FragmentActivity && mArticleItem != null) {
                     Bundle bundle = new Bundle();
                     bundle.putLong("channelId", mArticle.getTimestamp());
@@ -104,6 +107,15 @@
                     CollectionInfo collection = mArticleItem.collection_info;
                     bundle.putString("collection_id", collection != null ? collection.id : null);
                     LiveGuideProgramListDialogFragment.showDialog(((FragmentActivity) getContext()).getSupportFragmentManager(), bundle);
+                } else {
+                    // Report both conditions, since either or both may have failed. The timestamp
+                    // is read only with a detail, because before the first bind there is no feed
+                    // item either.
+                    boolean detailBound = mArticleItem != null;
+                    Log.w(TAG, "program list dialog not opened: context=" + getContext().getClass().getName()
+                            + ", fragmentActivity=" + (getContext() instanceof FragmentActivity)
+                            + ", detailBound=" + detailBound
+                            + ", channelId=" + (detailBound ? String.valueOf(mArticle.getTimestamp()) : "none"));
                 }
                 trackClickEvent();
             }
